When focus is in a view that has no connection of its own and nothing useful is selected, the schema wizards start on the first open connection in the list, even if the user's current editor is working against a different one. A new table can easily end up on the wrong cluster.

In that situation the current editor should decide the default connection, and its keyspace should be offered too, as long as both belong together. An open connection must still win over a closed one. Whatever the focused part or the selection already determines must not change.

The connection lookup documents its order as the active part, the selection's first element, the first open connection, and finally the first connection in the list. The last two steps look only at open state and list order. Once the part and the selection yield nothing, the result is whichever connection happens to come first, which has nothing to do with what the user is working on.

The gap shows when focus sits in a view that supplies no connection. The editor area still has a current editor, and the workbench page reports it through getActiveEditor even while a view has the focus. That editor probably implements ConnectionProvider, since the active part is already asked through that interface, but nobody consults it unless it is also the active part. The keyspace lookup has the same blind spot: its comment says it ends in null after the selection, with no list fallback.

Take a list with dev first and staging second, both open, an editor on staging with keyspace orders, focus in a view without a connection, and an empty selection. Today the loop stops at dev, and the keyspace is null. With the new order the editor is asked before the loop, so the connection is staging and the keyspace is orders. The DDL wizards take their defaults from these two calls, so the form then starts where the user was already working.

The simplest approach would treat the editor exactly like the active part and accept its connection whatever its state. I don't want that, because it would weaken the present preference for an open connection. If staging is closed and dev is open, today's answer is dev, and it should stay dev. So the editor gets two chances: before the loop if its connection is open, and after the loop, ahead of connections.get(0), if nothing at all is open. With both closed, the result moves from dev to staging.

I also considered putting the editor ahead of the selection. A selection is a deliberate pointer to something, while the editor is only background context, so the editor belongs below it. That also leaves every case where the part or the selection supplies a connection as it is, which matters because the drop action and the wizards all go through the same lookup.

An editor can outlive its connection's entry in the list. Today the fallback can only return something from ConnectionList, and I want to keep that property, so the editor's connection counts only if the list contains it. It also keeps the documented promise accurate: null comes back only when there are no connections at all. The contains check relies on how Connection defines equality, which still has to be checked, but if it failed to match, the result would merely be today's fallback.

The keyspace needs more care than the connection, because the two are fetched by separate calls and callers use them as a pair. Suppose the editor is on closed staging with a keyspace still set, while the connection lookup settles on dev. Offering orders there would pair a staging keyspace with dev. So the editor's keyspace is accepted only if the editor's connection equals the one getActiveConnection returns for the same arguments. System keyspaces remain excluded from this source, as the method's comment promises.

There is a second condition: the editor's keyspace is used only when neither the part nor the selection supplied a connection. If the user has selected the staging connection itself, a null keyspace today means none was chosen, and I don't want an editor to fill that in just because it shares the connection. To test this, the keyspace lookup must be able to tell a supplied connection from a fallback one, which the public method's return value cannot express. Splitting the first two steps into a private getProvidedConnection gives both lookups that answer without duplicating the checks.

One case remains where the keyspace result changes despite a non-empty selection: an element that yields neither a usable keyspace nor a connection. The connection already comes from the fallback in that situation, so taking both values from the same editor is at least consistent. A caller that relies on null there would notice, and the drop job deserves a quick check for that reason, since it fetches both values.

On the workbench side, getActivePage may return null when a window has no page, and getActiveEditor returns null when no editor is open. The first needs an explicit check, while the second is absorbed by instanceof. The public signatures stay as they are, so callers compile untouched, and both method comments have to describe the new order because their present wording would become false.

Tests should pin the dev and staging cases: both open, only dev open, and both closed, each with the editor on staging. They should also cover an editor whose connection has left the list, no editor at all, and a selected connection that differs from the editor's. For keyspaces, I would assert that orders appears only alongside staging, that a system keyspace in the editor still gives null, and that selecting staging directly still leaves the keyspace null.

@@ -9,16 +9,17 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class StructuredSelectionUtils {
 	/**
-	 * Priority: the active part's connection, then the selection's first element, then the first
-	 * open connection, then the first connection in the list. Returns null only when there are no
-	 * connections at all.
+	 * Returns the connection given by the active part or else by the selection's first element, or
+	 * null when neither of them points to a connection.
 	 */
-	public static Connection getActiveConnection(IWorkbench workbench, IStructuredSelection structuredSelection) {
+	private static Connection getProvidedConnection(IWorkbench workbench, IStructuredSelection structuredSelection) {
 		Connection activeConnection = null;
 		
 		IWorkbenchPart activePart = workbench.getActiveWorkbenchWindow().getPartService().getActivePart();
@@ -42,18 +43,41 @@
 			}
 		}
 		
+		return activeConnection;
+	}
+	
+	/**
+	 * Priority: the active part's connection, then the selection's first element, then the active
+	 * editor's connection if it is open, then the first open connection, then the active editor's
+	 * connection even if it is closed, then the first connection in the list. Returns null only
+	 * when there are no connections at all.
+	 */
+	public static Connection getActiveConnection(IWorkbench workbench, IStructuredSelection structuredSelection) {
+		Connection activeConnection = getProvidedConnection(workbench, structuredSelection);
+		
 		// If active connection is not available, try to find some active connection or any connection 
 		// as fall back option
 		if (activeConnection == null) {
 			List<Connection> connections = ConnectionList.getInstance().getConnections();
+			Connection editorConnection = getEditorConnection(workbench);
+			// An editor may still refer to a connection that is no longer in the list
+			if (editorConnection != null && !connections.contains(editorConnection)) {
+				editorConnection = null;
+			}
+			if (editorConnection != null && editorConnection.isOpen()) {
+				return editorConnection;
+			}
 			for (Connection conn : connections) {
 				if (conn.isOpen()) {
 					activeConnection = conn;
 					break;
 				}
 			}
-			// When no connection is open, the first known connection is still returned so callers
-			// get a default.
+			// When no connection is open, the editor's connection or else the first known connection
+			// is still returned so callers get a default.
+			if (activeConnection == null) {
+				activeConnection = editorConnection;
+			}
 			if (activeConnection == null && !connections.isEmpty()) {
 				activeConnection = connections.get(0);
 			}
@@ -64,7 +88,9 @@
 	
 	/**
 	 * System keyspaces are never returned. Priority is the active part, then the selection's first
-	 * element; otherwise the result is null, with no list fallback.
+	 * element. If neither of them gives a connection either, the active editor's keyspace is used,
+	 * but only when getActiveConnection returns that editor's connection. Otherwise the result is
+	 * null, with no list fallback.
 	 */
 	public static Keyspace getActiveKeyspace(IWorkbench workbench, IStructuredSelection structuredSelection) {
 		Keyspace activeKeyspace = null;
@@ -95,6 +121,33 @@
 				}
 			}
 		}
+		
+		// If neither the active part nor the selection points to a connection, try the active
+		// editor, as long as its keyspace belongs to the connection that callers will get
+		if (activeKeyspace == null && getProvidedConnection(workbench, structuredSelection) == null) {
+			IEditorPart activeEditor = getActiveEditor(workbench);
+			Connection editorConnection = getEditorConnection(workbench);
+			if (activeEditor instanceof KeyspaceProvider && editorConnection != null
+					&& editorConnection.equals(getActiveConnection(workbench, structuredSelection))) {
+				Keyspace tempKeyspace = ((KeyspaceProvider) activeEditor).getKeyspace();
+				if (tempKeyspace != null && !tempKeyspace.isSystemKeyspace()) {
+					activeKeyspace = tempKeyspace;
+				}
+			}
+		}
 		return activeKeyspace;
 	}
+	
+	private static IEditorPart getActiveEditor(IWorkbench workbench) {
+		IWorkbenchPage activePage = workbench.getActiveWorkbenchWindow().getActivePage();
+		return activePage == null ? null : activePage.getActiveEditor();
+	}
+	
+	private static Connection getEditorConnection(IWorkbench workbench) {
+		IEditorPart activeEditor = getActiveEditor(workbench);
+		if (activeEditor instanceof ConnectionProvider) {
+			return ((ConnectionProvider) activeEditor).getConnection();
+		}
+		return null;
+	}
 }
